When a user taps a product in the scan history, the see-all-matches button, or a suggested title that starts a search, the ref markers for that tap are logged before the user is sent on. The visible response waits on bookkeeping that nothing on the next screen needs. Make the product page, search or overlay open first, with the tap's ref markers logged straight afterwards. The same markers must still be logged, in the same order relative to each other, and counters must stay as they are. An empty suggested title must still do nothing.

These handlers run on a user's tap, so whatever they do before handing over is time the user spends looking at an unchanged screen. In the product tap handler, each branch logs its ref marker, and only then does `forwardToActivity` run. The see-all-matches handler logs a drawer marker at the top and a second marker immediately before `SearchUtil.launchSearch`. `launchSearchWithRefTag` logs `fl_other_suggestions_search` and then launches its search. The cause is purely one of ordering: nothing in the navigation calls takes a result from `RefMarkerObserver.logRefMarker`.

How much each marker costs is not something these lines settle. A ref marker is probably recorded for a server, so I expect it to be dearer than bumping a counter, but I have no measurement and claim no figure. What I can say is that the work is unnecessary before the hand-over, and that the see-all path can do it twice. Putting it after the call that moves the user on takes it out of the response path whatever it costs.

I considered pushing the logging onto a background thread. That would take it off the tap handler altogether, but it needs an assurance that `RefMarkerObserver` is safe off the main thread, and it could let markers from two quick taps overtake each other. Reordering within the same method needs neither. The markers are still logged synchronously before the handler returns, so one tap's markers are complete before the next tap is handled.

I also leave the `logCountMetricsPerSession` calls where they are. They are per-session counters, and the activity that owns this presenter also drives its session start and finish, so I would rather not shift them past a call that leads away from the screen. The rule is then simple to state: counters first, then the user's action, then the ref markers.

For a product tap, the branches now choose a marker and log nothing themselves. Take `isAllMatchesItem` false and `isDrawerOpened` true. Today that counts `history-maximized-item-tap`, logs `fl_max_dp` and then forwards the controller. Afterwards it counts the same metric, forwards the controller and then logs `fl_max_dp`. With `isAllMatchesItem` true, the marker is `fl_allmatch_dp_c` in both cases, whatever the drawer state, and still no counter in that chain is touched.

The see-all handler needs more care because it can log two markers. With the drawer closed and a search to launch, the sequence today is `fl_mini_all_btn_c`, then the landing marker, then the search. I want the search first and then those two in that same order, so the drawer marker cannot simply go at the end of the method, where it would land behind the landing marker. It is therefore chosen up front and logged inside each branch. That includes the landing-page case where `searchResults` is null: nothing is launched there, yet the tap must still record its drawer marker, so that case gets an explicit `else`. The overlay branch shows the overlay and then logs.

In `launchSearchWithRefTag`, the early return on an empty title stays ahead of everything, so an empty string still logs no marker and launches nothing. A title such as "blue mug" launches its search with the caller's `refMarker` and then logs the generic suggestions marker. One consequence applies to all three handlers: if the navigation call throws, the marker is no longer recorded, which seems acceptable since the user did not get anywhere. It still has to be checked whether `forwardToActivity` or `launchSearch` logs markers of its own, because those would now come ahead of the tap's.

A test should record calls in sequence and pin down that forwarding, searching or showing the overlay precedes any ref marker, that the drawer marker comes before the landing marker, and that null results still give exactly one drawer marker. It should also cover the three marker choices for a product tap and the silent return on an empty title. The comments that describe logging as happening before the user is sent on need rewording, since that would no longer hold for ref markers.

@@ -1,6 +1,6 @@
 /*
  * Turns the scan screen's history-drawer, product-tap and session events into metric and
- * ref-marker logging, then sends the user on to one of three places: a product page through the
+ * ref-marker logging, and sends the user on to one of three places: a product page through the
  * ProductControllerView, a keyword or item-list search through SearchUtil, or an overlay or web
  * view on the ScanItCommonView. The drawer callbacks drive the scanning timers. Opening the
  * history stops them through stopScanning, and closing it restarts them through startScanning and
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Tags, logs and forwards a tapped history product; the click-stream tag is set on the
-     * controller before forwardToActivity hands the controller on.
+     * Tags, counts and forwards a tapped history product; the click-stream tag is set on the
+     * controller before forwardToActivity hands the controller on. The ref marker of the tap is
+     * logged last, so that it does not delay the product page.
      */
     @Override
     public void onProductClick(boolean isAllMatchesItem, ProductController productController,
@@ -138,16 +139,19 @@
 
         // Marker priority: an all-matches item wins whatever the drawer state is. Otherwise the
         // drawer state picks the maximized or minimized marker and its per-session counter.
+        String tapMarker;
         if (isAllMatchesItem) {
-            RefMarkerObserver.logRefMarker("fl_allmatch_dp_c");
+            tapMarker = "fl_allmatch_dp_c";
         } else if (isDrawerOpened) {
             mMetricsHelper.logCountMetricsPerSession("history-maximized-item-tap", 1);
-            RefMarkerObserver.logRefMarker("fl_max_dp");
+            tapMarker = "fl_max_dp";
         } else {
             mMetricsHelper.logCountMetricsPerSession("history-minimized-item-tap", 1);
-            RefMarkerObserver.logRefMarker("fl_mini_dp");
-        }
+            tapMarker = "fl_mini_dp";
+        }
+        // Send the user on first; the marker is not needed by the product page.
         mProductControllerView.forwardToActivity(productController);
+        RefMarkerObserver.logRefMarker(tapMarker);
     }
 
     /**
@@ -157,11 +161,9 @@
     @Override
     public void onClickSeeAllMatches(ViewItSearchResultWrapper searchResults, ViewItAllMatchedResultsView allMatchedView, boolean isDrawerOpened) {
         mMetricsHelper.logCountMetricsPerSession("history-see-more-tap", 1);
-        if (isDrawerOpened) {
-            RefMarkerObserver.logRefMarker("fl_max_all_btn_c");
-        } else {
-            RefMarkerObserver.logRefMarker("fl_mini_all_btn_c");
-        }
+        // Chosen here but logged in each branch below, once the user has been sent on and always
+        // ahead of the landing-page marker.
+        String drawerMarker = isDrawerOpened ? "fl_max_all_btn_c" : "fl_mini_all_btn_c";
 
         // When the landing-page check passes, the result's ASIN list goes to a search instead of
         // the overlay, and the chosen marker is both logged and passed into that search.
@@ -180,12 +182,17 @@
                     refMarker = RefMarker.ASK_AMAZON_LANDING_PAGE_HIST.getMetricName();
                 }
 
+                SearchUtil.launchSearch(searchResults.getAsinList(), refMarker, searchResults.getResultType());
+                RefMarkerObserver.logRefMarker(drawerMarker);
                 RefMarkerObserver.logRefMarker(refMarker);
-                SearchUtil.launchSearch(searchResults.getAsinList(), refMarker, searchResults.getResultType());
+            } else {
+                // No results to search for, but the tap itself is still recorded.
+                RefMarkerObserver.logRefMarker(drawerMarker);
             }
         } else {
             // show the all matches overlay
             mScanItCommonView.showAllMatchedView(allMatchedView);
+            RefMarkerObserver.logRefMarker(drawerMarker);
         }
     }
 
@@ -288,8 +295,9 @@
         if (Util.isEmpty(strTitle)) {
             return;
         }
+        // Launch first so that logging the marker does not delay the search.
+        SearchUtil.launchSearch(strTitle, refMarker, resultType);
         RefMarkerObserver.logRefMarker("fl_other_suggestions_search");
-        SearchUtil.launchSearch(strTitle, refMarker, resultType);
     }
 
     /**
